If the settings file gives a creeper a minimum group size above its maximum, that pair is passed unchanged into the biome spawn entry. Such an entry probably fails or misbehaves when the game spawns a group. An inverted pair should still give a valid, predictable group size.

`registerCreeper` reads the three config values once and passes `weight.get()`, `minGroupSize.get()` and `maxGroupSize.get()` directly to `BiomeModifications.addSpawn`. Nothing relates the two group sizes to each other. `ConfigurationHandler` probably defines each one as its own ranged `IntValue`, so each can be valid by itself while the pair is not. For example, a user can set `coalCreeperminGroupSize` to 4 and leave `coalCreepermaxGroupSize` at 2.

The spawn entry then holds min 4 and max 2. The vanilla spawner probably computes the group size from something like `max - min + 1` as a random bound. That bound would be negative here and would throw during natural spawning. The entry's codec also probably rejects a minimum larger than the maximum. In either case a simple typo in the settings file breaks the creeper's spawning well after start-up, far from where the mistake was made.

The method already reads the values and keeps plain ints, so the natural fix is to normalise them at that point. Rejecting the config would be harsher than needed. I keep the minimum as the user wrote it and raise the maximum to at least the minimum with `Math.max`. I prefer this to swapping the two values: the user clearly wanted groups of at least that size, and it gives a single obvious rule that is easy to document. This covers all nine creepers because they all go through this one method. With the defaults nothing changes: coal still gets weight 60 and groups of 1 to 2, because max(1, 2) is 2. With min 4 and max 2 the entry becomes 4 to 4, so every coal creeper group has exactly 4. Equal values pass through unchanged.

The weight is left alone, since it has nothing to do with the group pair. The javadoc says the spawn entry keeps the ints, and it needs a sentence about the adjusted maximum. A test should pin down both cases: default values give 1 to 2, and a written minimum of 4 with a maximum of 2 gives an entry whose minimum and maximum are both 4.

@@ -82,7 +82,9 @@
      * Wires one creeper type into the game: the creeper's default attribute set, the ore's own
      * spawn rule, and a spawn entry in the chosen biomes. The config values are read once, here,
      * and the spawn entry keeps the ints. With the defaults the coal creeper gets weight 60 and
-     * groups of 1 to 2.
+     * groups of 1 to 2. A maximum group size below the minimum is raised to the minimum, so a
+     * settings file with minimum 4 and maximum 2 gives groups of exactly 4 instead of an entry
+     * whose bounds are inverted.
      */
     private static <T extends AbstractOreCreeperEntity> void registerCreeper(class_1299<T> type, class_1317.class_4306<T> spawnRule, Predicate<BiomeSelectionContext> biomes,
             ModConfigSpec.IntValue weight, ModConfigSpec.IntValue minGroupSize, ModConfigSpec.IntValue maxGroupSize) {
@@ -91,6 +93,10 @@
         // placement class_9169.field_48745 and heightmap class_2902.class_2903.field_13203.
         // OreCreeperTest checks through it that no creeper spawns on field_10124 ground.
         class_1317.method_20637(type, class_9169.field_48745, class_2902.class_2903.field_13203, spawnRule);
-        BiomeModifications.addSpawn(biomes, class_1311.field_6302, type, weight.get(), minGroupSize.get(), maxGroupSize.get());
+        int min = minGroupSize.get();
+        // The two sizes are configured independently, so the file may hold a minimum above the
+        // maximum; the spawn entry cannot pick a group size from such a pair, so the minimum wins.
+        int max = Math.max(min, maxGroupSize.get());
+        BiomeModifications.addSpawn(biomes, class_1311.field_6302, type, weight.get(), min, max);
     }
 }
